When NowPlaying, ComposeSupport.ToggleRow or NavigationRail is recomposed through this lambda, it does not get the change flags its caller passed. Their constructors receive those flags and drop them, and invoke hands each composable a fixed value built from a hard-coded constant. The restarted call can therefore misjudge which of its inputs are stable or unchanged, so it may skip work it should redo or redo work it could skip. The aura background restart already keeps its caller's flags. All three other restarts should behave the same way, passing on exactly what their caller passed.

Four constructors of this lambda are restart blocks for a composable: kind 1 for NowPlaying, kind 2 for ToggleRow, kind 3 for NavigationRail and kind 4 for AuraBackgroundAnimated. Each restart should call its composable again with the change flags from the original call. Kind 4 does this. Its constructor stores the flags in the public `changed` field, and case 4 passes `ComposeSupport2.updateChangedFlags(this.changed | 1)`, with bit 1 forcing the restarted body to run. The other three constructors name their last parameter `unusedFlags` and throw it away, and the docs of the kind-1 and kind-3 constructors say so.

In invoke, kinds 1 to 3 then make up flags that the caller never passed. Case 1 uses `ComposeSupport2.mixBits(1572873)`, case 2 uses `mixBits(1)` and the default branch uses `mixBits(196673)`. The program's callers pass real values: NavigationPanelsKt passes its `changed`, PlayerUi passes its `changed` and ComposeSupport passes `i1`. Whatever the caller knew about which of its arguments were static or unchanged is lost, and the composable sees the same bits on every restart. That is the bug. The fixed constants assert things about parameters that may not hold for a given call, and they drop things that do hold.

The fix is to keep the flags, as kind 4 already does, and to build the forwarded value the same way. I reuse the existing `changed` field rather than adding a new one. It already means "change flags from the caller of the restarted composable". It is not final, so the final slot layout stays as it is, and kind 4 already reads and writes it. A separate field for kinds 1 to 3 would hold the same thing under a second name and leave `changed` documented as kind-4 only for no good reason. Kind 0 takes no flags in its constructor and reads them from `changedArg`, so for that kind the field simply stays 0. Case 0 never reads it.

In invoke, cases 1, 2 and the default branch each change one line. They now declare their local `changed` as `ComposeSupport2.updateChangedFlags(this.changed | 1)`, which matches case 4 exactly. I keep `mixBits` out of it. How it maps its argument has nothing to do with the stored flags, and making all four restarts go through one call keeps them consistent. The local variable has the same name as the field, so the field is read as `this.changed` explicitly. `changedArg` stays unused in these cases, as before.

Callers see nothing new in the constructor signatures. Only the parameter name changes, from `unusedFlags` to `changed`, and the types and order stay the same. Every existing `new ComposeLambdaWrapper(...)` line still compiles and picks the same constructor. What changes is what the restarted composables receive. The kind-4 constructor and case 0 are not touched.

Several comments become false and need mending. The docs of the kind-1 and kind-3 constructors say the flags are not stored. The doc on the aura field says every field down to `defaults` is set only by the kind-4 constructor, which no longer holds for `changed`. The doc on `changed` speaks only of kind 4. The invoke doc and the comments in case 1 and the default branch describe fixed flags computed with `mixBits`. Each is reworded to say that kinds 1 to 4 forward their caller's stored flags with bit 1 set.

Two examples. Suppose NavigationPanelsKt builds the restart with `changed` equal to 6. Today NavigationRail is called again with `mixBits(196673)`, and the 6 has no effect. With the fix it gets `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Now suppose ComposeSupport passes `i1` of 0 for ToggleRow. Today the restart passes `mixBits(1)`. After the fix it passes `updateChangedFlags(0 | 1)`, so bit 1 is still set, but through the same call that kind 4 uses.

A test should build each of kinds 1, 2 and 3 with a distinctive flags value, for instance 6, and call invoke with a stub composer. It should then check that the composable receives `updateChangedFlags(7)` and that this value does not depend on `changedArg`. A second case should pass 0 and expect `updateChangedFlags(1)`. The test should also confirm that kind 4 still forwards its stored value and `defaults` unchanged, and that kind 0 still decides whether to skip from the bits of `changedArg`.

@@ -39,8 +39,8 @@
      */
     public final boolean enabled;
     /**
-     * This and the fields down to defaults are set only by the kind-4 constructor; the other
-     * constructors leave them at their Java defaults.
+     * This and the fields down to progress, together with defaults, are set only by the kind-4
+     * constructor; the other constructors leave them at their Java defaults.
      */
     public AuraPreset aura;
     public ColorState color;
@@ -51,8 +51,9 @@
     public StateHolder7 state;
     public float progress;
     /**
-     * Change flags from the caller of the kind-4 composable; invoke ORs in bit 1 and passes the
-     * result through updateChangedFlags.
+     * Change flags from the caller of the composable that kinds 1 to 4 restart; invoke ORs in
+     * bit 1 and passes the result through updateChangedFlags. Kind 0 reads its flags from the
+     * invoke argument instead and leaves this at 0.
      */
     public int changed;
     /**
@@ -62,9 +63,9 @@
 
     /**
      * Kind 3, the NavigationRail call: state goes to first, observed to second, config to third,
-     * colors to fourth and callback to owner. unusedFlags is not stored.
-     */
-    public ComposeLambdaWrapper(NavState state, NavigationViewModel observed, Placement config, boolean enabled, ColorScheme colors, Callback callback, int unusedFlags) {
+     * colors to fourth and callback to owner. changed is stored for the restart.
+     */
+    public ComposeLambdaWrapper(NavState state, NavigationViewModel observed, Placement config, boolean enabled, ColorScheme colors, Callback callback, int changed) {
         this.kind = 3;
         this.first = state;
         this.second = observed;
@@ -72,13 +73,14 @@
         this.enabled = enabled;
         this.fourth = colors;
         this.owner = callback;
+        this.changed = changed;
     }
 
     /**
      * Kind 1, the NowPlaying call: playbackState goes to owner, colorState to first, seekState to
-     * second, callbacks to third and remembered to fourth. unusedFlags is not stored.
-     */
-    public ComposeLambdaWrapper(PlayerState playbackState, ControlsState colorState, Modifier2 seekState, boolean enabled, PlaybackKind callbacks, ContentBlock remembered, int unusedFlags) {
+     * second, callbacks to third and remembered to fourth. changed is stored for the restart.
+     */
+    public ComposeLambdaWrapper(PlayerState playbackState, ControlsState colorState, Modifier2 seekState, boolean enabled, PlaybackKind callbacks, ContentBlock remembered, int changed) {
         this.kind = 1;
         this.owner = playbackState;
         this.first = colorState;
@@ -86,18 +88,20 @@
         this.enabled = enabled;
         this.third = callbacks;
         this.fourth = remembered;
+        this.changed = changed;
     }
 
     /** Kind 2: ComposeSupport.ToggleRow's restart; the modifier is its own. */
-    public ComposeLambdaWrapper(String title, Callback callback, UiModifier callbackState, String stableAttr, Callback callback2, boolean enabled, int unusedFlags) {
+    public ComposeLambdaWrapper(String title, Callback callback, UiModifier callbackState, String stableAttr, Callback callback2, boolean enabled, int changed) {
         // Slots: the title goes to first, callback to owner, callbackState to second, stableAttr
-        // to third and callback2 to fourth.
+        // to third and callback2 to fourth; changed is stored for the restart.
         this.kind = 2;
         this.first = title;
         this.owner = callback;
         this.second = callbackState;
         this.third = stableAttr;
         this.fourth = callback2;
+        this.changed = changed;
         this.enabled = enabled;
     }
 
@@ -139,8 +143,8 @@
     }
 
     /**
-     * changedArg is a boxed int of change flags. Only kind 0 reads its bits. Kinds 1 to 3 compute
-     * fixed flags with mixBits, and kind 4 forwards its stored changed value instead.
+     * changedArg is a boxed int of change flags. Only kind 0 reads its bits. Kinds 1 to 4 forward
+     * the changed value stored by their constructor instead, with bit 1 set.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -250,9 +254,9 @@
                 PlaybackKind callbacks = (PlaybackKind) this.third;
                 ContentBlock remembered = (ContentBlock) this.fourth;
                 UiComposer composer = (UiComposer) composerArg;
-                // Kinds 1 to 3 ignore changedArg and build their flags from a fixed constant
-                // through mixBits.
-                int changed = ComposeSupport2.mixBits(1572873);
+                // Kinds 1 to 4 ignore changedArg and forward the caller's stored flags with bit 1
+                // set, through updateChangedFlags.
+                int changed = ComposeSupport2.updateChangedFlags(this.changed | 1);
                 PlayerUi.NowPlaying(playbackState, colorState, seekState, this.enabled, callbacks, remembered, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -264,7 +268,7 @@
                 Callback callback2 = (Callback) this.fourth;
                 boolean enabled = this.enabled;
                 Composer composer = (Composer) composerArg;
-                int changed = ComposeSupport2.mixBits(1);
+                int changed = ComposeSupport2.updateChangedFlags(this.changed | 1);
                 ComposeSupport.ToggleRow(title, callback, callbackState, stableAttr, callback2, enabled, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -279,14 +283,14 @@
 
             default: {
                 // Reached only for kind 3, because every constructor sets kind to a value from 0
-                // to 4. NavigationRail gets mixBits(196673) as its flags.
+                // to 4. NavigationRail gets its caller's stored flags with bit 1 set.
                 NavState state = (NavState) this.first;
                 NavigationViewModel observed = (NavigationViewModel) this.second;
                 Placement config = (Placement) this.third;
                 ColorScheme colors = (ColorScheme) this.fourth;
                 Callback callback = (Callback) this.owner;
                 Composer composer = (Composer) composerArg;
-                int changed = ComposeSupport2.mixBits(196673);
+                int changed = ComposeSupport2.updateChangedFlags(this.changed | 1);
                 NavigationPanelsKt.NavigationRail(state, observed, config, this.enabled, colors, callback, composer, changed);
                 return Unit.INSTANCE;
             }
